The text fields of the profile form are spelled out by hand several times: once as an id list, once for the checks on send, once for storing and once for restoring. Adding or changing a field means touching every list, and a missed one silently loses a value. The id list is also thrown away when the screen pauses and only comes back with a new view, so a form that merely resumes has none. Describe each text field in one place, and keep the id list usable after a resume. Checks, their order, messages and stored values must stay the same.

The form knows its text fields by repetition. onCreateView writes out seven ids, the send listener names six of them again with their error texts, storeFormValues reads all seven into local variables and passes them to seven setters, and restoreFormValues pairs the same ids with seven getters. Nothing ties these lists together. The compiler is content if a field is in three of them and absent from the fourth.

The cost of that shows when the form changes. A field that is stored but not restored comes up blank on the next visit, and the next successful save then writes that blank over the stored value. A swapped pair, such as the city id next to the postal code getter, compiles just as well because everything is a String. These slips are easy to make and hard to notice in review.

The second problem is the lifetime of the id list. onPause sets edittextIds to null, and its comment counts on onCreateView building the array again whenever the view is recreated. That holds for recreation, but a fragment can pause and resume with its view intact, for example when the user leaves the app briefly and returns. onCreateView does not run then, and onResume only calls super, so the form is on screen with a null list.

The inherited form code that works on edittextIds probably includes the clearing of the form on delete. I still have to check how it treats null, but whether it throws or quietly does nothing, neither is right for a form the user can see. The fix does not depend on the answer, because the list should simply match the view that is in use.

I want one description per field, holding the view id, the check and the pair of profile accessors. A private enum inside the fragment suits this: the set is fixed at compile time, values() gives a stable order, and abstract read and write methods force every constant to state both directions. A field that can be written but not read back no longer compiles.

A plain array of ids with parallel arrays of error texts would be shorter, but it keeps the weakness of matching things by position and still leaves the getters and setters outside. Reflection over ProfileConfiguration would hide the pairing behind strings. Changing ProfileConfiguration to a keyed store would reach into another class and possibly into the saved data, which this work has no reason to touch.

The checks need care, because their order is not the field order and not quite its reverse. Today phone comes first, then email, postal code, city, name and first name. A straight reversal of the id list would put the city before the postal code. If a failing check takes the focus, as it probably does, the last failure decides where the cursor lands, so that swap would be noticeable when both are empty. I therefore keep an explicit check order as a constant in the enum.

That constant is a second mention of each field, and I accept it. It sits directly below the declarations and says why it exists. The age is included although it has no check today: its error resource is 0, and the check method treats that as optional and returns true. Making the age obligatory later would only need an error text on its constant, not a hunt through the listener.

Email is the one field with its own rule. It goes through validateEmail with an invalid text and a missing text, while the others use checkObligatoryField with a single text. I let the email constant override the check method, so the listener loop needs no special case. The loop still uses |= with the call on the right-hand side, so every check runs even after one has failed, as the comment above it promises.

Take a send with an empty phone and an empty name, everything else valid. The present lines call the phone check, which fails, go on through email, postal code and city, fail again at the name and finish with the first name; validationError ends up true. With the loop the same calls happen in that sequence with the same resources, the age step returns true without touching the view, and the result is again true. The salutation check that follows stays as it is.

For storing, suppose the postal code field holds "10115" and the city field "Berlin". Today these travel through the variables postalCode and wohnort into setPostalCode and setCity. Afterwards the POSTALCODE and WOHNORT constants pass the same strings to the same setters, and the order from first name to phone is kept. Restoring runs the matching getters through setFieldContent. Empty strings are written like any others, which matters because a delete relies on storing emptied values.

For the lifetime, compare a pause followed by a resume on the same view. Under the present lines edittextIds is null from the pause onwards. Without the clearing it still holds the seven ids from vorname to telefon. I see no reason to move the clearing to another callback: the array contains only ints, keeps no view alive, and onCreateView assigns a fresh one whenever a new view is built. The onPause override then has nothing left to do and can go, since the inherited method runs anyway.

Access is worth a thought, as the enum calls the inherited checks on a ProfileFragment. The enum is nested in that class, so its body may use protected members through a reference of that type, and the error resource and view id must not be private if the email constant is to read them. The rest of the program creates the fragment with its no-argument constructor, and that still works. The signatures of storeFormValues, restoreFormValues and setFieldContent do not move either, so a subclass would be unaffected.

A test should pin a round trip with seven distinct values, so that a crossed getter and setter shows up at once. It should also send a form with several empty fields and assert the order of the checks, the postal code before the city in particular, and confirm that an empty age does not block saving. Last, it should pause and resume without recreating the view and then confirm a delete, expecting every field to be empty and the emptied values to be stored.

@@ -3,8 +3,10 @@
  * from and saved to a ProfileConfiguration. onCreateView inflates the layout, records the field
  * ids and calls initGui. initGui wires the send and delete buttons, fills the spinner, restores
  * stored values, loads a banner and starts the content animation; onFinishedContentAnimation then
- * updates the banner's visibility. Send validates every field and stores the values only if all
- * checks pass. Delete asks for confirmation, then clears the form and stores the emptied values.
+ * updates the banner's visibility. The private enum ProfileField ties each text field to its view
+ * id, its check and its profile value. Send runs these checks and the salutation check and stores
+ * the values only if all of them pass. Delete asks for confirmation, then clears the form and
+ * stores the emptied values.
  * The breadcrumb is set in onCreate and again in onStart.
  */
 package de.valbenix.radioapp.fragments.profile;
@@ -76,14 +78,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // Cleared on pause; onCreateView builds the array again whenever the view is recreated.
-        this.edittextIds = null;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
     }
@@ -147,11 +141,9 @@
 
         this.inflater = inflater;
 
-        // Order here is vorname, name, alter, postalcode, wohnort, email, telefon; the same seven
-        // ids are read in storeFormValues and written in restoreFormValues.
-        this.edittextIds = new int[]{  R.id.editText_profile_vorname, R.id.editText_profile_name,
-        R.id.editText_profile_alter, R.id.editText_profile_postalcode, R.id.editText_profile_wohnort,
-        R.id.editText_profile_email, R.id.editText_profile_telefon };
+        // One id per ProfileField, in declaration order. The ids hold no view references, so they
+        // are kept across pause and resume, where the view is not necessarily recreated.
+        this.edittextIds = ProfileField.viewIds();
 
         // initGui reads view and the field ids, so both must be assigned before this call.
         initGui();
@@ -184,14 +176,9 @@
                 // Example: an empty phone field and an empty name field both get their checks run.
                 boolean validationError = false;
 
-                validationError |= !checkObligatoryField(R.id.editText_profile_telefon, R.string.profile_error_notelefonnummer);
-                validationError |= !validateEmail(R.id.editText_profile_email, R.string.profile_error_invalidemail, R.string.profile_error_noemail);
-
-                validationError |= !checkObligatoryField(R.id.editText_profile_postalcode, R.string.profile_error_no_postalcode);
-                validationError |= !checkObligatoryField(R.id.editText_profile_wohnort, R.string.profile_error_nowohnohrt);
-
-                validationError |= !checkObligatoryField(R.id.editText_profile_name, R.string.profile_error_noname);
-                validationError |= !checkObligatoryField(R.id.editText_profile_vorname, R.string.profile_error_novorname);
+                for (ProfileField field : ProfileField.CHECK_ORDER) {
+                    validationError |= !field.check(ProfileFragment.this);
+                }
 
                 String salutation = salutationSpinner.getProfileConfigurationValue();
                 TextView spinnerLabel = (TextView) view.findViewById(R.id.textViewSalutation);
@@ -314,31 +301,19 @@
     }
 
     /**
-     * Reads the seven fields and the spinner value into a new ProfileConfiguration and calls
+     * Reads every ProfileField and the spinner value into a new ProfileConfiguration and calls
      * store. savePressed only picks the toast text, even though the log line calls it initialized.
      */
     protected void storeFormValues(boolean savePressed){
         Log.i(LOG_TAG, "Store Form Values (initialized=" + savePressed + ")");
 
-        String firstname = getFieldContent(R.id.editText_profile_vorname);
-        String name = getFieldContent(R.id.editText_profile_name);
-        String age = getFieldContent(R.id.editText_profile_alter);
-        String postalCode = getFieldContent(R.id.editText_profile_postalcode);
-        String wohnort = getFieldContent(R.id.editText_profile_wohnort);
-        String email = getFieldContent(R.id.editText_profile_email);
-        String telefon = getFieldContent(R.id.editText_profile_telefon);
-
-        // A fresh configuration is filled and stored on every call, so all eight values are
-        // written together, including empty ones after a delete.
+        // A fresh configuration is filled and stored on every call, so the salutation and all
+        // fields are written together, including empty ones after a delete.
         ProfileConfiguration configuration = new ProfileConfiguration();
         configuration.setSalutation(salutationSpinner.getProfileConfigurationValue());
-        configuration.setFirstname(firstname);
-        configuration.setName(name);
-        configuration.setAge(age);
-        configuration.setPostalCode(postalCode);
-        configuration.setCity(wohnort);
-        configuration.setEmail(email);
-        configuration.setPhone(telefon);
+        for (ProfileField field : ProfileField.values()) {
+            field.write(configuration, getFieldContent(field.viewId));
+        }
         configuration.store();
 
         if(savePressed) {
@@ -355,13 +330,9 @@
     protected void restoreFormValues(View v){
         ProfileConfiguration configuration = new ProfileConfiguration();
         salutationSpinner.setSelectionFromProfileConfiguration(configuration.getSalutation());
-        setFieldContent(v, R.id.editText_profile_vorname, configuration.getFirstname());
-        setFieldContent(v, R.id.editText_profile_name, configuration.getName());
-        setFieldContent(v, R.id.editText_profile_alter, configuration.getAge());
-        setFieldContent(v, R.id.editText_profile_postalcode, configuration.getPostalCode());
-        setFieldContent(v, R.id.editText_profile_wohnort, configuration.getCity());
-        setFieldContent(v, R.id.editText_profile_email, configuration.getEmail());
-        setFieldContent(v, R.id.editText_profile_telefon, configuration.getPhone());
+        for (ProfileField field : ProfileField.values()) {
+            setFieldContent(v, field.viewId, field.read(configuration));
+        }
 
         if(configuration.isInitialized())
             Log.i(LOG_TAG, "Restore Form Values");
@@ -378,4 +349,122 @@
         ((EditText)view.findViewById(editTextId)).setText(content);
     }
 
+    /**
+     * The text fields of the form, each with its view id, its check and the profile value it is
+     * bound to. The salutation is chosen in a spinner and is handled separately.
+     */
+    private enum ProfileField {
+        VORNAME(R.id.editText_profile_vorname, R.string.profile_error_novorname) {
+            @Override
+            String read(ProfileConfiguration configuration) {
+                return configuration.getFirstname();
+            }
+            @Override
+            void write(ProfileConfiguration configuration, String value) {
+                configuration.setFirstname(value);
+            }
+        },
+        NAME(R.id.editText_profile_name, R.string.profile_error_noname) {
+            @Override
+            String read(ProfileConfiguration configuration) {
+                return configuration.getName();
+            }
+            @Override
+            void write(ProfileConfiguration configuration, String value) {
+                configuration.setName(value);
+            }
+        },
+        ALTER(R.id.editText_profile_alter, 0) {
+            @Override
+            String read(ProfileConfiguration configuration) {
+                return configuration.getAge();
+            }
+            @Override
+            void write(ProfileConfiguration configuration, String value) {
+                configuration.setAge(value);
+            }
+        },
+        POSTALCODE(R.id.editText_profile_postalcode, R.string.profile_error_no_postalcode) {
+            @Override
+            String read(ProfileConfiguration configuration) {
+                return configuration.getPostalCode();
+            }
+            @Override
+            void write(ProfileConfiguration configuration, String value) {
+                configuration.setPostalCode(value);
+            }
+        },
+        WOHNORT(R.id.editText_profile_wohnort, R.string.profile_error_nowohnohrt) {
+            @Override
+            String read(ProfileConfiguration configuration) {
+                return configuration.getCity();
+            }
+            @Override
+            void write(ProfileConfiguration configuration, String value) {
+                configuration.setCity(value);
+            }
+        },
+        EMAIL(R.id.editText_profile_email, R.string.profile_error_noemail) {
+            @Override
+            String read(ProfileConfiguration configuration) {
+                return configuration.getEmail();
+            }
+            @Override
+            void write(ProfileConfiguration configuration, String value) {
+                configuration.setEmail(value);
+            }
+            @Override
+            boolean check(ProfileFragment form) {
+                return form.validateEmail(viewId, R.string.profile_error_invalidemail, missingError);
+            }
+        },
+        TELEFON(R.id.editText_profile_telefon, R.string.profile_error_notelefonnummer) {
+            @Override
+            String read(ProfileConfiguration configuration) {
+                return configuration.getPhone();
+            }
+            @Override
+            void write(ProfileConfiguration configuration, String value) {
+                configuration.setPhone(value);
+            }
+        };
+
+        /**
+         * Order in which send runs the checks; every field belongs in here once. It is not simply
+         * the reversed declaration order, because the postal code is checked before the city.
+         */
+        static final ProfileField[] CHECK_ORDER = {
+            TELEFON, EMAIL, POSTALCODE, WOHNORT, ALTER, NAME, VORNAME
+        };
+
+        final int viewId;
+        // String resource shown for an empty field; 0 marks the field as optional.
+        final int missingError;
+
+        ProfileField(int viewId, int missingError) {
+            this.viewId = viewId;
+            this.missingError = missingError;
+        }
+
+        abstract String read(ProfileConfiguration configuration);
+
+        abstract void write(ProfileConfiguration configuration, String value);
+
+        /**
+         * Returns false if the content of this field in the given form is rejected.
+         */
+        boolean check(ProfileFragment form) {
+            return missingError == 0 || form.checkObligatoryField(viewId, missingError);
+        }
+
+        static int[] viewIds() {
+            ProfileField[] fields = values();
+            int[] ids = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                ids[i] = fields[i].viewId;
+            }
+            return ids;
+        }
+    }
+
 }
